When installing the JAX-RS interception rules fails, the failure is logged and registration returns exactly as it does on success. The code that set it up cannot tell that JAX-RS calls are going unmonitored, nor why. Its only way to try again is to repeat the whole registration, class binding included.

Callers should be able to ask whether the rules are in place and what stopped them. After a failure they should be able to install just the rules again. That must do nothing when the rules are already installed and be refused before registration. Registration itself must still log and return normally.

The weak spot is the end of registerRules(). It calls registrar.commit(), and if a BciEngineException2 comes back, the catch block hands it to ex.log(logger, errorMessage) and the method ends. The comment above it says as much: register() returns normally even when the rules were not installed. The log is therefore the only place where the two outcomes differ, and nothing in the object remembers which one happened.

That matters because of what the rules are for. Without them the matching methods are not intercepted, so JAX-RS activity is probably just absent from monitoring, which looks the same as an application that receives no such calls. WebServicesTransactionMonitor creates this object, keeps it in a field and calls register() on it as a plain statement. It holds the right reference to ask a question later, but there is no question it can ask today.

The obvious alternative is to let the exception out of register(). I reject it because the existing caller relies on a normal return, and a failure in this one part would then interrupt whatever that monitor does next. Turning the void return into a boolean would keep that statement compiling, but it gives only a one-time answer with no cause attached, and anything that looks at the object later is no better off. Keeping the outcome in the object serves both moments and leaves the signature's return type alone.

Three states are needed, not two. A freshly constructed object has not failed; it simply has not been asked to do anything. So ruleState starts as NOT_REGISTERED, becomes INSTALLED when a commit returns, and is FAILED otherwise. The exception sits next to it in ruleFailure, typed as BciEngineException2 because that is what the catch block already receives, so no new exception type or conversion is involved.

The second half of the need is trying again. Calling register() a second time does reach the commit, but it also binds both interceptor classes under their names once more. Whether the boot registry takes a repeated binding calmly is something I would have to check, and a retry has no reason to depend on it. The class bindings come before the rules and are already made by the time a commit can fail, so retryRules() goes straight to registerRules() and leaves them alone.

Running registerRules() whole is also the right unit for a retry, as opposed to calling commit() alone on the same registrar. The method begins with registrar.reset() and stages both bindings afresh, so a second attempt starts from a known point whatever the failed commit did to the staged bindings. Repeating only the commit would assume the registrar still holds them intact after throwing, and nothing here promises that.

Take a commit that throws on the first attempt and succeeds on the second. Today register() logs and returns, and the caller has learned nothing. With the new code register() logs and returns just the same, but getRuleState() then gives FAILED and getRuleFailure() gives the very exception that was logged. A following retryRules() resets, stages, commits and returns true, after which the state is INSTALLED and the failure is null. If the second commit throws as well, retryRules() returns false, the state stays FAILED and the failure is the newer exception.

The other case is a commit that works first time. Today the caller sees a normal return, identical to the failing case. Afterwards the state reads INSTALLED with a null failure, and a call to retryRules() returns true without touching the registrar. I want that no-op on purpose: resetting and recommitting rules that are already in force gains nothing and could disturb them.

Before registration the retry has to be refused. On a fresh object the interceptor classes may not be bound by name yet, so installing rules that point at them would reverse the order that register() takes care to keep. Returning false would suggest that an attempt had been made, so retryRules() throws IllegalStateException. The same refusal applies if binding a class throws during a first register(), since the state only moves once registerRules() begins.

One less obvious path is an exception other than BciEngineException2, either from staging or from the commit itself. The catch does not cover it, it propagates today, and I leave that as it is. To keep the recorded outcome honest, registerRules() sets FAILED and clears ruleFailure before it does anything else, and only a commit that returns changes the state to INSTALLED. Otherwise a repeated register() that blew up halfway could still report INSTALLED from the earlier run. The price is that FAILED can come with a null failure, which the getter's comment states.

Setting FAILED up front would be misleading if another thread could read it in the middle of an attempt. I make register(), retryRules() and both getters synchronized, so a reader waits for the running attempt and sees a finished outcome, and two attempts cannot interleave their reset and staging on the one registrar. A volatile field would avoid the wait but would expose the intermediate value. The thing to check is that the engine does not, during a commit, wait on another thread that calls back into this object; I think that is unlikely, as its only callers so far use it for setup.

In the catch block I store the exception before logging it, so the cause is kept even if the logging call itself misbehaves. The log call keeps its arguments, and a retry that fails logs in the same way, which means one log entry per failed attempt. How often and how long to retry stays with the caller; a loop or timer in here would be a policy this class has no basis for choosing.

A test should use an engine context whose commit can be made to fail, and pin down the sequence: NOT_REGISTERED and a refused retry on a new object, FAILED with the same exception instance after a failing register() that still returns normally, then true, INSTALLED and a null failure after a successful retry. It should also check that a retry on installed rules causes no second commit, and that a retry does not bind the interceptor classes again. The comments on the class and on the commit need to mention the kept outcome, since it becomes part of what the class offers.

@@ -3,7 +3,9 @@
  * method-matching rules through a PojoInterceptorRegistrar, so that matching methods get
  * intercepted. register() binds both classes by name first, then registerRules() resets the
  * registrar, stages one binding per matcher and commits them together. Both matchers use the same
- * exact method-name value and differ only in the class name they target. The class-name,
+ * exact method-name value and differ only in the class name they target. The outcome of the latest
+ * attempt is kept, so a caller can ask whether the rules are in place and can repeat a failed
+ * installation without binding the classes again. The class-name,
  * method-name, logger-name and error-message strings are all produced once in static
  * initialisation by a position-keyed character transform.
  */
@@ -20,6 +22,24 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class JaxRsInstrumentation {
+
+    /**
+     * Where the two method-matching rules stand after the latest attempt to install them.
+     */
+    public enum RuleState {
+        /**
+         * No attempt has been made yet, and the interceptor classes may still be unbound.
+         */
+        NOT_REGISTERED,
+        /**
+         * The latest attempt committed the rules.
+         */
+        INSTALLED,
+        /**
+         * The latest attempt did not get through its commit; retryRules() can repeat it.
+         */
+        FAILED
+    }
     
     private static final Logger logger;
     /**
@@ -33,6 +53,15 @@
      * bindings between reset and commit.
      */
     private final PojoInterceptorRegistrar registrar;
+    /**
+     * Outcome of the latest attempt to install the rules; guarded by this object's monitor, as is
+     * ruleFailure.
+     */
+    private RuleState ruleState = RuleState.NOT_REGISTERED;
+    /**
+     * The exception that stopped the latest commit, or null when there is none.
+     */
+    private BciEngineException2 ruleFailure;
     private static final String errorMessage = decode(toChars(""));
 
     static {
@@ -46,7 +75,11 @@
         this.registrar = new PojoInterceptorRegistrar(logger, instrumentationContext);
     }
     
-    public void register() {
+    /**
+     * Binds the interceptor classes and installs the rules. A failed commit is logged, not thrown;
+     * callers that depend on the rules can check getRuleState() afterwards.
+     */
+    public synchronized void register() {
 
         // Both interceptor classes are bound under their own class names before the rules are
         // committed.
@@ -60,7 +93,44 @@
         
     }
 
+    /**
+     * Installs the rules again after a failed attempt, leaving the class bindings made by
+     * register() as they are. Rules that are already installed are left alone.
+     *
+     * @return true if the rules are installed when this method returns
+     * @throws IllegalStateException if register() has not yet got as far as installing the rules
+     */
+    public synchronized boolean retryRules() {
+        if (ruleState == RuleState.NOT_REGISTERED) {
+            throw new IllegalStateException("register() must run before the rules can be retried");
+        }
+        if (ruleState == RuleState.FAILED) {
+            registerRules();
+        }
+        return ruleState == RuleState.INSTALLED;
+    }
+
+    /**
+     * Returns the outcome of the latest attempt, waiting for one that is still running.
+     */
+    public synchronized RuleState getRuleState() {
+        return ruleState;
+    }
+
+    /**
+     * Returns the exception behind the latest failed commit. It is null before register(), after a
+     * successful commit, and when the attempt was ended by any other exception.
+     */
+    public synchronized BciEngineException2 getRuleFailure() {
+        return ruleFailure;
+    }
+
     private void registerRules() {
+        // Callers hold this object's monitor. The attempt counts as failed until its commit
+        // returns, so an exception on the way cannot leave an earlier outcome in place.
+        ruleState = RuleState.FAILED;
+        ruleFailure = null;
+
         // Each call of this method runs reset, stages two bindings and then commits once, in that
         // order.
         registrar.reset();
@@ -81,10 +151,13 @@
         registrar.addBinding(exitBinding);
         
         // A commit failure is logged through the exception's own log method and not rethrown, so
-        // register() returns normally even when the rules were not installed.
+        // register() returns normally even when the rules were not installed; ruleState and
+        // ruleFailure keep the outcome for the caller.
         try {
             registrar.commit();
+            ruleState = RuleState.INSTALLED;
         } catch (BciEngineException2 ex) {
+            ruleFailure = ex;
             ex.log(logger, errorMessage);
         }
     }
